The recharge report's date search lets the range run backwards. Nothing stops a start date that falls after the end date, so the request goes out anyway and the user probably gets an empty or confusing list. The pickers are also awkward: every time either one is opened it shows today, not the date already chosen, so adjusting a range means scrolling back each time. Each picker should reopen on its own last choice. The start and end dates should not cross, and a search with the start after the end should be refused with a clear message instead of being sent.

Today `btn_from` and `btn_to` both begin with `myCalendar = Calendar.getInstance()` and build the `DatePickerDialog` from that fresh instance, so the dialog always opens on the current date. The field comment says as much. When a date is chosen, the listener writes year, month and day into `myCalendar`, and `updateLabel` or `updateLabel2` formats it into `from_date` or `todate` and the matching label. Only the formatted text survives. Once the dialog closes, only the shared `myCalendar` still holds a picked date as a date, and the next button press replaces it.

That is why the range can't be checked. `btn_search` reads the two labels as strings and hands them to `fetch_rch_report`. The only check there is against the placeholder "dd-MMM-yyyy". The strings are in "dd-MMM-yyyy" form with US month names, so comparing them as text would be wrong: "05-Mar-2024" sorts before "20-Feb-2024". Parsing the labels back is possible, but it would repeat the format in a third place, when the calendars are already in hand at the moment of picking.

So I'll keep each picker's last choice as its own `Calendar`, in two new fields, `fromCalendar` and `toCalendar`. They stay null until that picker has been used. `updateLabel` stores a clone of `myCalendar` into `fromCalendar` right after formatting it, and `updateLabel2` does the same for `toCalendar`. It has to be a clone because `myCalendar` is shared and gets replaced on the next button press. The clone keeps the stored date safe from that.

With those fields, each button still creates a fresh `myCalendar`, but moves it to the stored date when one exists. The from dialog reopens on the last start date and the to dialog on the last end date, and before the first pick they still open on today as before. I'm keeping the shared `myCalendar` and the existing listeners and label updaters as they are. Splitting them into two separate calendars would be tidier, but it isn't needed for this, and the updaters already read `myCalendar`. The comment on `myCalendar` changes, because "every dialog opens on today's date" stops being true.

To keep the range from crossing, the dialog is kept in a local variable instead of being shown inline. The from dialog gets `getDatePicker().setMaxDate` from `toCalendar` when an end date exists, and the to dialog gets `setMinDate` from `fromCalendar` when a start date exists. That stops most reversed ranges at the picker, which is better than letting the user pick and then scolding them. The stored calendars carry the time of day from when their button was pressed. For dates on the same day, the picker should only move the time within that day, but I'd rather not rely on that alone.

So `btn_search` also checks, before calling `fetch_rch_report`. If both calendars are set and the start day is after the end day, it shows a toast "FROM DATE IS AFTER TO DATE.." in the same style as the existing "ENTER DATE.." message and returns without posting. The comparison uses a small helper, `dayKey`, which turns a calendar into year × 10000 + (month + 1) × 100 + day, so time of day can't affect the order. Equal days pass, so a single-day search still works. If either calendar is null, the check is skipped and the call reaches the existing placeholder test, so an unpicked label still gives "ENTER DATE..". The labels can only change through the updaters, so the calendars and the label text should stay in step.

Take a start of 20 March 2024 and an end of 5 March 2024. Today both pickers accept them, and `btn_search` posts from_dt "20-Mar-2024" and to_dt "05-Mar-2024". With the new behaviour, once 20 March is the start, the to dialog's minimum is 20 March and 5 March can't be selected. If such a pair still got through, `dayKey` gives 20240320 against 20240305, the toast appears, and no request is queued. With a start of 5 March and an end of 20 March, the keys are 20240305 and 20240320, and the request goes out exactly as today with the same label text.

Nothing changes for the server. The parameter names, the date text format and the undated first load in `onCreate` are untouched, and so are `btn_finish` and the response handling. Dashboard still starts this activity the same way. The new fields sit next to `myCalendar` and are package-visible like `myCalendar`. `DatePickerDialog` is already imported, and `getDatePicker`, `setMinDate` and `setMaxDate` are plain platform calls, so no import is needed.

A test should pin down `dayKey` ordering across a month boundary, so that 31 January comes before 1 February even though 31 is larger than 1. It should also check that two calendars on the same day but at different hours give equal keys. On the screen, a test can set `fromCalendar` after `toCalendar` and check that `btn_search` shows the new message and queues nothing. With the calendars in order, it should reach the existing placeholder check or the request. Reopening a picker should start from the stored date rather than today.

@@ -48,11 +48,18 @@
     TextView txt_to_date;
 
     /**
-     * Both pickers share this field, and each button press replaces it with a fresh instance set
-     * to now. So every dialog opens on today's date, not on the last date picked, and the label
+     * Both pickers share this field for the dialog being shown. Each button press replaces it with
+     * a fresh instance, moved to that picker's last chosen date when there is one, and the label
      * updaters read whichever instance was assigned last.
      */
     Calendar myCalendar;
+
+    /**
+     * Last dates chosen in each picker, or null until one is picked. They let each dialog reopen on
+     * its own date, keep the range from being reversed, and are checked again before a search.
+     */
+    Calendar fromCalendar;
+    Calendar toCalendar;
 
     /**
      * Login value read from local storage in onCreate and sent as "username" on every request this
@@ -87,6 +94,9 @@
     }
     public void btn_from(View view) {
         myCalendar = Calendar.getInstance();
+        if (fromCalendar != null) {
+            myCalendar.setTime(fromCalendar.getTime());
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -98,8 +108,13 @@
                 updateLabel();
             }
         };
-        new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The start date may not run past an end date that is already picked.
+        if (toCalendar != null) {
+            dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        }
+        dialog.show();
     }
     /**
      * Formats the picked date as two-digit day, US-English short month and four-digit year. Day 5
@@ -112,10 +127,15 @@
         // The label text, not this field, is what btn_search reads, so the value posted is
         // whatever the label shows.
         from_date=sdf.format(myCalendar.getTime());
+        // A copy, because myCalendar is replaced on the next button press.
+        fromCalendar = (Calendar) myCalendar.clone();
         txt_from_date.setText(from_date);
     }
     public void btn_to(View view) {
         myCalendar = Calendar.getInstance();
+        if (toCalendar != null) {
+            myCalendar.setTime(toCalendar.getTime());
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -125,8 +145,13 @@
                 updateLabel2();
             }
         };
-        new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The end date may not come before a start date that is already picked.
+        if (fromCalendar != null) {
+            dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+        dialog.show();
     }
     /**
      * Does the same for the end date: it formats the date the same way and writes it to the "to"
@@ -136,6 +161,7 @@
         String myFormat = "dd-MMM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         todate=sdf.format(myCalendar.getTime());
+        toCalendar = (Calendar) myCalendar.clone();
         txt_to_date.setText(todate);
     }
     public void btn_finish(View view) {
@@ -149,8 +175,25 @@
         String FROMDATE = txt_from_date.getText().toString();
         String TODATE = txt_to_date.getText().toString();
 
+        // Both dates picked: refuse a range whose start falls after its end instead of posting it.
+        if (fromCalendar != null && toCalendar != null
+                && dayKey(fromCalendar) > dayKey(toCalendar)) {
+            Toast.makeText(this,"FROM DATE IS AFTER TO DATE..",Toast.LENGTH_LONG).show();
+            return;
+        }
+
         fetch_rch_report("a",FROMDATE,TODATE);
 
+    }
+
+    /**
+     * Turns a calendar's date into a number that orders by day and ignores the time of day, so
+     * 20 March 2024 gives 20240320.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
